Every capture is decoded at a fixed sample size of 3, whatever resolution the camera delivers. A low-resolution capture ends up far smaller than the 800-pixel size the photo is later shrunk to. A very large capture is decoded bigger than needed and wastes memory. The decode should pick its downsampling from the actual size of each capture, and fall back to today's behaviour when that size cannot be read.

At the start of onPictureTaken, the callback builds one BitmapFactory.Options and sets inJustDecodeBounds to false and inSampleSize to the constant 3. It then decodes the JPEG bytes with it. The result feeds toGrayscale for grayPhoto and shrinkBitmap(photo, 800) for scaledBitmap and the stored base64 copy. The sample size never looks at the capture. A 1280x960 frame is cut to roughly a third of its width before anything else runs, which leaves it well under 800 pixels. A 3264x2448 frame, on the other hand, is decoded much larger than the 800 the pipeline will keep.

The options object already has what is needed for a size-aware decode. I can set inJustDecodeBounds to true, call decodeByteArray once to fill outWidth and outHeight without allocating pixels, and derive the sample size from those values. Then I switch bounds-only mode off and do the real decode with the same options as before. Another idea would be to read a user preference for the sample size. That still ignores the capture and adds a setting nobody can find, so I prefer computing it. The computation goes in a small static helper, computeSampleSize(width, height, targetSize). It doubles the sample size while the longer side divided by the next power of two still reaches the target, which gives a power of two, the kind of value the decoder works with. A TARGET_SIZE constant of 800 matches the value passed to shrinkBitmap below. That way shrinkBitmap probably only ever has to scale down, never up.

For the edge cases: if the bounds pass fails, outWidth and outHeight stay at -1 or 0. In that case the helper returns DEFAULT_SAMPLE_SIZE, which is 3, exactly as today, and the real decode behaves as it does now. Integer division keeps the loop bounded, because it stops as soon as the halved side drops below the target. Nothing after the decode changes. The rotations, the base64 encoding, the "lastfoto" preference handling and checkActivation stay the same, so the stored format is untouched. One consequence to keep in mind is that grayPhoto now tracks the capture resolution more closely. Whatever compares grayscale frames probably already copes with differing sizes across devices, but that still has to be checked.

Some example values. For 3264x2448, today the sample size is 3. With the helper, 3264/2 = 1632 and 3264/4 = 816 are both at least 800, while 3264/8 = 408 is not, so the result is 4. For 1600x1200 the helper gives 2, since 1600/2 = 800 passes and 1600/4 = 400 fails. For 1280x960 the helper returns 1, because 1280/2 = 640 is already below 800, so the frame is decoded at full size instead of being divided by 3.

A unit test should cover the helper directly. It is package-private and static, so that is easy. The test should pin down 4 for 3264x2448, 2 for 1600x1200, 1 for 1280x960, 1 for an image exactly 800 wide, and 3 for zero or negative dimensions. Portrait sizes, such as 2448x3264, should give the same result as their landscape counterparts, since only the longer side counts.

@@ -24,10 +24,13 @@
 
     public void onPictureTaken(byte[] data, Camera camera) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first so the sample size can follow the capture resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, TARGET_SIZE);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        options.inSampleSize = 3;
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Matrix matrix = new Matrix();
         matrix.postRotate(-90.0f);
@@ -47,4 +50,26 @@
         editor.apply();
         this.game.checkActivation(rotatedCopy);
     }
+
+    // Matches the size passed to shrinkBitmap in onPictureTaken.
+    private static final int TARGET_SIZE = 800;
+
+    // Sample size used when the dimensions of the capture cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+
+    /*
+     * Largest power of two that still leaves the longer side of the decoded photo at least
+     * targetSize pixels, so the later shrink never has to enlarge it.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
